Make `ShareListView` safe to bind more than once. Today, a row that was once scrollable keeps reacting to scrolls after it is bound to a shorter list or switched to dialog use, so edge masks can appear over a row that cannot scroll. Every scrollable bind also piles up more scroll work, and reused cells keep the size of their previous mode. A rebound row should look like a fresh one. A mask should show only on a side that still has hidden items, including right after the first layout. Item limits and cell measurements stay as they are.

`bindShareItems` is public and takes `isShareDialog` as a parameter, so nothing stops one view from being bound inline and later as a dialog row, or with seven items and later with three. The code handles the first bind reasonably, but it leaves state behind that the next bind neither clears nor takes into account. There are two such leftovers: the scroll listeners, and the sizes fixed inside the item holders.

The listener is the more visible problem. In the inline branch for more than 6 items, each call runs `addOnScrollListener` with a new anonymous object, and nothing unregisters the earlier ones. After three such binds, three listeners do the same mask work on every scroll callback. That is wasteful, but the worse part is that they also survive a bind that takes a different branch.

Take the keys "wechat,fb,qq,zalo,viber,email" bound inline. With "more" appended, `itemCount` is 7, so the listener is installed. Now bind "wechat,fb,qq,zalo,viber" inline, which gives 6 items. The branch picks `NonHorizontalScrollableLayoutManager` and sets both masks to GONE. `RecyclerView` documents that `onScrolled` is also called with `dx` and `dy` equal to 0 when the visible range changes after a layout. The old listener then sees `dx` equal to 0, skips both hiding conditions, finds that 6 is greater than 5, and makes both masks VISIBLE over a row that cannot scroll.

The dialog branch has the same hole. It always hides both masks, yet a leftover listener looks only at `itemCount > 5` and knows nothing about the dialog. A dialog bind with 6 or more items after a scrollable inline bind can therefore get its masks back from that same callback.

A fresh seven-item row is affected too. The listener hides the left mask only when `dx < 0` at the start edge, so the callback with `dx` equal to 0 after the first layout shows the left mask although nothing is hidden on that side. The idle handler would correct it, but only once the user has scrolled and the row has come to rest.

Both mask faults come from inferring the edge state from the scroll direction and an item count. The direct question is whether the row can still move that way, and `canScrollHorizontally` already answers it. I want one method, `updateEdgeMasks`, that sets each mask to VISIBLE exactly when its side can still scroll. On the seven-item row at rest at the start, the call with -1 is false, so the left mask stays GONE. The call with 1 is true when the cells overflow, so the right mask shows. If the view is wide enough for all seven cells, the right mask goes away as well, which is correct.

For registration, the simplest safe form is one listener added in an `init` block, since the binding is already created by then. I considered keeping the registration in `bindShareItems` and removing the previous listener first. That means holding a nullable reference and remembering to clear it in every branch, which is how the present problem arises. A permanent listener with an `edgeMasksEnabled` flag leaves one thing to set per bind, and `updateEdgeMasks` returns at once when the flag is false.

With that in place, the branching in `bindShareItems` reduces to one decision, whether the row scrolls. The limits stay as they are: a dialog row scrolls above 5 items and an inline row above 6. The flag is true only for a scrolling inline row. After assigning the new layout manager, the method sets the left mask to GONE and the right mask to VISIBLE or GONE according to the flag. That order matters, because replacing the manager during a scroll may report the idle state while the old flag is still set, and the explicit values then have the last word. `itemCount` no longer needs to be a field, so it becomes a local value.

The second leftover is the holder size. The holder's `init` reads `isShareDialog` and the list size and fixes the measurements there. Suppose an inline row is bound first, so its cells are 52x64 dp with 40 dp icons, and the same view is then bound through `bindShareItems` as a dialog row with 3 items. Recycled holders are reused, and the dialog shows 52x64 dp cells where new ones would be 73x78 dp with 54 dp icons. Crossing the five-item limit inside the dialog has the same effect between 73x78 and 78x96.

One fix is to move all the sizing to bind time. I decided against it because the branches do not all set the same properties: the dialog branches set side margins only when the platform is "ph", while inline cells always get 3 dp. A bind-time version would have to restore whatever the item layout defines for each property a branch leaves alone, and I would be guessing those values. It would also repeat the layout work on every bind.

View types solve this the way `RecyclerView` intends. `getItemViewType` returns one value for inline cells, one for dialog cells that fit, and one for dialog cells in a scrolling row. Recycled holders are kept per view type, so a 52x64 holder is never handed out for a dialog cell and a new one is created with the right measurements. The holder's `init` can keep reading the adapter's fields, because a holder is created for the type those fields have just produced. In the example above, the three dialog cells ask for the fixed dialog type and come out at 73x78 dp.

This makes the order in `bindShareItems` matter in a slightly different way: `isShareDialog` still has to be set before the adapter's `setData`, because the `notifyDataSetChanged` there leads `RecyclerView` to ask for the types again. The order is already right, so only the comments need to explain the new reason. Several other comments say that recycled or existing holders keep their old size, and they must be corrected along with the code.

The number 5 now matters in three places: the layout manager choice, the view type and the holder's size branch. If these drift apart, a row could scroll with the compact cells, or the type could disagree with the size. I will put both limits into named constants in a private companion object, next to the view type values. Nested classes can read them, and nothing new becomes public apart from the `getItemViewType` override. Public signatures stay the same, so `DialogInviteFriendBinding`, which looks up its `promoteAppView` as a `ShareListView`, is not affected.

Tests should pin the transitions rather than single binds. After binding 7 inline items and laying out, the left mask should be GONE, and the right one VISIBLE when the cells overflow. After rebinding to 6 inline items, or to a dialog with 6, both should be GONE after layout. After scrolling to the end, the right mask should be GONE and the left VISIBLE. For the adapter, it is enough to check that `getItemViewType` differs between inline, a dialog with 5 items and a dialog with 6, and that a direct inline-to-dialog `bindShareItems` call yields cells of the dialog size.

@@ -4,10 +4,11 @@
  * parses the keys, always appends a "more" entry, and hands the list to its single nested
  * ShareAdapter. It then picks a scrollable or non-scrollable horizontal layout manager and sets
  * the visibility of the two edge masks from the item count and whether it sits in a share dialog.
- * ShareAdapter maps each key to an icon and label, sizes each item view once when its holder is
- * created, and builds the share text only when an icon is clicked. The adapter's isShareDialog
- * flag and list have to be set before holders are created, because holder sizing reads them at
- * that moment.
+ * A single scroll listener keeps the masks in step with the scroll position afterwards.
+ * ShareAdapter maps each key to an icon and label, gives every cell size its own view type so that
+ * a holder is sized only once, when it is created, and builds the share text only when an icon is
+ * clicked. The adapter's isShareDialog flag has to be set before its list, because view types and
+ * holder sizing read both. The same view can be bound again with another list or mode.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui
 
@@ -48,10 +49,42 @@
     private var adapter = ShareAdapter()
 
     /**
-     * Counts the list after "ig" has been removed and "more" appended, so it is never below 1; the
-     * scroll listeners compare it against 5.
-     */
-    private var itemCount = 0
+     * True only while a scrollable inline row is bound; in every other case the masks stay as
+     * bindShareItems left them, which is hidden.
+     */
+    private var edgeMasksEnabled = false
+
+    init {
+        // Registered once for the lifetime of the view, so binding again never stacks listeners.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // 当静止时判断是否达到边界
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateEdgeMasks()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called with dx == 0 when a layout changes the visible range, so the masks
+                // are right before the first drag.
+                updateEdgeMasks()
+            }
+        })
+    }
+
+    /**
+     * Shows each mask only while there are hidden items on its side.
+     */
+    private fun updateEdgeMasks() {
+        if (!edgeMasksEnabled) return
+        // A direction of -1 asks about scrolling toward the left edge, and 1 toward the right.
+        val canScrollLeft = binding.recyclerView.canScrollHorizontally(-1)
+        val canScrollRight = binding.recyclerView.canScrollHorizontally(1)
+        binding.ivShareMaskLeft.visibility = if (canScrollLeft) View.VISIBLE else View.GONE
+        binding.ivShareMaskRight.visibility = if (canScrollRight) View.VISIBLE else View.GONE
+    }
 
     /**
      * Installs a scrollable horizontal manager and the adapter; bindShareItems may replace this
@@ -75,8 +108,8 @@
     }
 
     fun bindShareItems(promoteAppSortStr: String, promotionLink: String, isShareDialog: Boolean = false) {
-        // Set before the data so that holders created after notifyDataSetChanged already size
-        // themselves for dialog or inline use.
+        // Set before the data so that the view types requested after notifyDataSetChanged already
+        // match dialog or inline use.
         adapter.isShareDialog = isShareDialog
         // An empty string would split into a single empty key, so it is turned into an empty list
         // instead. Keys are not trimmed: "wechat,ig,fb" becomes [wechat, ig, fb], while " fb"
@@ -92,80 +125,25 @@
         shareItems.remove("ig")
         shareItems.add("more")
 
-        itemCount = shareItems.size
+        val itemCount = shareItems.size
         adapter.setData(shareItems)
         adapter.shareText = promotionLink
 
-        if (!isShareDialog){
-            // With exactly 6 items this makes the right mask visible, but the branch below hides
-            // it again, so inline masks end up visible only from 7 items on.
-            binding.ivShareMaskRight.visibility = if(shareItems.size <= 5) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            if (itemCount <= 6) {
-                // Up to 6 items fit without scrolling, so user scrolling is turned off and both
-                // masks are hidden.
-                binding.recyclerView.layoutManager = NonHorizontalScrollableLayoutManager(context)
-                binding.ivShareMaskRight.visibility = View.GONE
-                binding.ivShareMaskLeft.visibility = View.GONE
-            } else {
-                val layoutManager = LinearLayoutManager(
-                    context, LinearLayoutManager.HORIZONTAL, false
-                )
-                binding.recyclerView.layoutManager = layoutManager
-                // Each call that reaches this branch registers another listener; listeners added
-                // earlier stay on the RecyclerView.
-                binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // 当静止时判断是否达到边界
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // A direction of 1 asks about scrolling toward the end, and -1 toward
-                            // the start; false means that edge has been reached.
-                            if(!recyclerView.canScrollHorizontally(1)) {
-                                binding.ivShareMaskRight.visibility = View.GONE
-                            } else if(itemCount > 5) {
-                                binding.ivShareMaskRight.visibility = View.VISIBLE
-                            }
-                            if(!recyclerView.canScrollHorizontally(-1)) {
-                                binding.ivShareMaskLeft.visibility = View.GONE
-                            } else if(itemCount > 5) {
-                                binding.ivShareMaskLeft.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // The right mask is hidden only while moving rightward at the end and is
-                        // shown on any other scroll. Because this branch needs more than 6 items,
-                        // the itemCount check always passes here.
-                        if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
-                            binding.ivShareMaskRight.visibility = View.GONE
-                        } else if(itemCount > 5) {
-                            binding.ivShareMaskRight.visibility = View.VISIBLE
-                        }
-                        if (dx < 0 && !recyclerView.canScrollHorizontally(-1)) {
-                            binding.ivShareMaskLeft.visibility = View.GONE
-                        } else if(itemCount > 5) {
-                            binding.ivShareMaskLeft.visibility = View.VISIBLE
-                        }
-                    }
-                })
-            }
-        } else{
-            // In a dialog the scroll limit is 5 items instead of 6, and both masks are always
-            // hidden.
-            if (itemCount <= 5) {
-                binding.recyclerView.layoutManager = NonHorizontalScrollableLayoutManager(context)
-            } else {
-                binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            }
-            binding.ivShareMaskRight.visibility = View.GONE
-            binding.ivShareMaskLeft.visibility = View.GONE
-        }
+        // Rows up to the limit fit without scrolling, so user scrolling is turned off for them.
+        val maxFixedItems = if (isShareDialog) MAX_FIXED_DIALOG_ITEMS else MAX_FIXED_INLINE_ITEMS
+        val scrollable = itemCount > maxFixedItems
+        binding.recyclerView.layoutManager = if (scrollable) {
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        } else {
+            NonHorizontalScrollableLayoutManager(context)
+        }
+
+        // Dialog rows never show masks. The values set here come after the manager change, so they
+        // replace whatever an earlier bind or an interrupted scroll left; updateEdgeMasks refines
+        // them once the new row has been laid out.
+        edgeMasksEnabled = scrollable && !isShareDialog
+        binding.ivShareMaskLeft.visibility = View.GONE
+        binding.ivShareMaskRight.visibility = if (edgeMasksEnabled) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToWindow() {
@@ -201,10 +179,11 @@
            init{
                 // Dialog cells measure 78x96 dp when there are more than 5 items and 73x78 dp
                 // otherwise, with 54 dp icons. Inline cells measure 52x64 dp with 3 dp side
-                // margins and 40 dp icons. Since this runs only in init, a recycled holder keeps
-                // the size it was created with.
+                // margins and 40 dp icons. This runs only in init, but getItemViewType returns a
+                // different type for each of these sizes, so a recycled holder is reused only for
+                // cells of the size it was created with.
                 if(isShareDialog){
-                    if(promoteAppSortList.size > 5){
+                    if(promoteAppSortList.size > MAX_FIXED_DIALOG_ITEMS){
                         ViewLayoutUtils.setSize(
                             itemView,
                             78.dpToPix<Int>(),
@@ -276,7 +255,8 @@
         }
 
         /**
-         * Read only by holder init, so changing it after holders exist does not resize them.
+         * Read by getItemViewType and by holder init. Set it before calling setData, whose
+         * notifyDataSetChanged makes the row ask for cells of the matching size.
          */
         var isShareDialog = false;
 
@@ -287,6 +267,18 @@
         var shareText = ""
 
         override fun getItemCount(): Int = promoteAppSortList.size
+
+        /**
+         * One type per cell size, the same for every position. The conditions have to match the
+         * size branches in the holder's init.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return when {
+                !isShareDialog -> VIEW_TYPE_INLINE
+                promoteAppSortList.size > MAX_FIXED_DIALOG_ITEMS -> VIEW_TYPE_DIALOG_SCROLLABLE
+                else -> VIEW_TYPE_DIALOG_FIXED
+            }
+        }
 
         /**
          * Any key not listed, including one with stray spaces, gets ICON_DEFAULT.
@@ -372,9 +364,21 @@
             // the enclosing adapter.
             promoteAppSortList.clear()
             promoteAppSortList.addAll(data)
-            // Rebinds every visible item; holders that already exist keep the sizes they were
-            // created with.
+            // Rebinds every visible item; when the cell size changes, so does the view type, and
+            // holders of the new size are used instead of the existing ones.
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        /**
+         * Largest item counts, "more" included, that are shown without scrolling.
+         */
+        const val MAX_FIXED_INLINE_ITEMS = 6
+        const val MAX_FIXED_DIALOG_ITEMS = 5
+
+        const val VIEW_TYPE_INLINE = 0
+        const val VIEW_TYPE_DIALOG_FIXED = 1
+        const val VIEW_TYPE_DIALOG_SCROLLABLE = 2
+    }
 }
